SubmitSection and TitleSection mishandle their title row. Whatever modifier a caller passes for the section also lands on the title text: padding is counted twice there, and a modifier that fills the available height lets the title crowd out the button or spinner. The check that should leave the title out can never do so, and a blank title still reserves an empty line and a gap. The modifier should apply to the section as a whole only, and a blank title should take no space. Sections with a non-blank title and no modifier should look as they do today.

SubmitSection and TitleSection share the same opening. Each wraps its title in rememberUpdatedState, opens a centered Column with the caller's modifier, reads the title back into value, and then draws a Text and a 4 dp Spacer when value is not null. After that, one places a Button and the other a CircularProgressIndicator. Both problems sit in that shared opening, so both functions have both of them.

The first problem is that modifier is passed twice: once to the Column and again to the Text inside it. In Compose, a modifier parameter describes the outer element of a composable, and a caller who writes a padding means the section. Here the title receives its own second copy. Anything in the chain is repeated, including a click handler or a test tag, so a lookup by tag would match both the column and the title.

Take SubmitSection with the title "Upload failed" and Modifier.padding(16.dp). Today the Column insets its content by 16 dp and the Text insets itself by another 16 dp, so the title's glyphs start 32 dp from the top of the section. Below the text come the title's own 16 dp of bottom padding and the 4 dp Spacer, so the button sits 20 dp under the words instead of 4 dp. With the modifier on the Column alone, the title starts at 16 dp and the gap is the intended 4 dp.

A filling modifier is worse. With TitleSection and Modifier.fillMaxSize(), the Column takes the whole area and then measures its children in order. The Text also carries fillMaxSize, so it claims all the height, and the Spacer and the CircularProgressIndicator are measured with nothing left. The loading section then shows its message and no visible spinner. Once the modifier stays on the Column, the Text wraps its content, the Spacer takes 4 dp and the spinner gets its normal size. The content then sits at the top of the filled column, because no vertical arrangement is set, and I am leaving that as it is.

The second problem is the null check. Both titles are declared as plain String, so value can never be null and the branch always runs. The check was evidently meant to let a section appear without its title, but no value a Kotlin caller can pass reaches that case. The nearest thing a caller can pass is an empty string, and "" today produces an empty Text, which still occupies one line of height, followed by the 4 dp Spacer. The button or spinner is pushed down by space that looks like a layout mistake.

I could make the parameters nullable so that the existing check starts to mean something. That would widen two public signatures and still leave the empty string reserving a line, so I would need a blank check in any case. Testing title.isNotBlank() covers the case callers can already express and keeps both signatures as they are. I prefer isNotBlank to isNotEmpty because a title made only of spaces is just as invisible to the user, and reserving a line for it makes no more sense.

The smallest repair would be to delete the argument and swap the condition in each function. That leaves two identical blocks that have to be kept in step, and they already carry the same two mistakes. I would rather move the opening into one private composable, TitledColumn, which takes the title, the modifier and a ColumnScope content lambda. SubmitSection passes its Button as the content and TitleSection passes its CircularProgressIndicator. The rule about where the modifier goes is then written once, next to the Column it concerns. The lambda type needs an import of ColumnScope.

Inside TitledColumn the title can be drawn by SurveyText, which already uses 14 sp and TextAlign.Center and defaults its modifier to an empty Modifier. Those are the values both sections give their Text now, so a non-blank title keeps its look. SurveyText also goes through rememberUpdatedState, so the sections no longer need that step themselves. A changed title still arrives as a new parameter and recomposes the column in the ordinary way.

Centering deserves a check, because the title no longer inherits a width from the caller. With Modifier.fillMaxWidth(), the Text used to span the full width and center its lines within it. Now it is as wide as its content, and the Column's CenterHorizontally places it in the middle. A long title that wraps still uses the available width and centers each line through textAlign, so both cases end up in the same place on screen.

Callers can notice two differences. A section with a non-empty modifier shows its title without the repeated effect, and a blank title no longer holds space. A call site that chose a smaller padding to make up for the doubling would probably need another look, and that still has to be checked. Three comments also need to change: the file header describes the rememberUpdatedState and non-null behaviour, the note above the spinner mentions the null check, and the one in SurveyText should say that section titles now pass through it.

Compose UI tests should pin this down for both sections. One should pass a padding and assert that the distance between the title and the button or spinner is 4 dp. Another should pass fillMaxSize to TitleSection and assert that the spinner has a non-zero size. A third should pass "" and "  " and assert that the button or spinner starts at the top of the section. A last one, with a normal title and no modifier, should confirm that the title, the 4 dp gap and the content still appear in that order.

@@ -2,12 +2,14 @@
  * Declares the survey's Material composables: an alert dialog, a themed screen wrapping
  * TakeSurveyPage, centered text, and two centered title sections. One section places a button
  * labelled by subtitle under the title; the other places a progress spinner there. Both sections
- * keep the title in rememberUpdatedState and add a 4 dp spacer only after a non-null title.
+ * are built on TitledColumn, which applies the caller's modifier to the column alone and shows the
+ * title, with a 4 dp spacer under it, only when the title is not blank.
  */
 package app.survey
 
 import com.ixvadex.abc.R
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.AlertDialog
@@ -54,19 +56,34 @@
 }
 
 @Composable
+private fun TitledColumn(
+    title: String,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The caller's modifier describes the whole section, so it goes on the Column alone. On the
+    // title as well, padding would count twice, and fillMaxSize would let the title take all the
+    // height and leave none for the content.
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // A blank title gets neither a text line nor the gap under it, so the content starts at
+        // the top of the column.
+        if (title.isNotBlank()) {
+            SurveyText(title)
+            Spacer(Modifier.height(4.dp))
+        }
+        content()
+    }
+}
+
+@Composable
 fun SubmitSection(
+    // A blank title takes no space and leaves only the button.
     title: String,
     subtitle: String = stringResource(R.string.button_retry),
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val titleState = rememberUpdatedState(title)
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        val value = titleState.value
-        if (value != null) {
-            Text(value, modifier, fontSize = 14.sp, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(4.dp))
-        }
+    TitledColumn(title, modifier) {
         // The background is transparent and accent_orange is the content color, so the label is
         // tinted while the button fill stays see-through.
         Button(
@@ -79,24 +96,20 @@
 
 @Composable
 internal fun SurveyText(text: String, modifier: Modifier = Modifier) {
-    // Uses the same 14 sp centered style as the section titles, without a column or spacer.
+    // Section titles are drawn through this too, so their 14 sp centered style is set only here.
+    // The column around a title and the spacer under it belong to TitledColumn.
     Text(rememberUpdatedState(text).value, modifier, fontSize = 14.sp, textAlign = TextAlign.Center)
 }
 
 @Composable
 fun TitleSection(
-    // The shown title comes from a resource unless the caller passes one.
+    // The shown title comes from a resource unless the caller passes one. A blank title takes no
+    // space and leaves only the spinner.
     text: String = stringResource(R.string.loading_message),
     modifier: Modifier = Modifier,
 ) {
-    val titleState = rememberUpdatedState(text)
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        val value = titleState.value
-        if (value != null) {
-            Text(value, modifier, fontSize = 14.sp, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(4.dp))
-        }
-        // The spinner is always shown; only the title and spacer depend on the null check.
+    TitledColumn(text, modifier) {
+        // The spinner is always shown; only the title and spacer depend on the blank check.
         CircularProgressIndicator()
     }
 }
